Server time text is only understood when it carries seconds. A value such as "2016-03-05 19:30" or plain "2016-03-05" silently turns into the 1970 epoch, so a running challenge reads 活动结束 and a live show starts on 01月01日. Both shorter forms should be understood wherever time text is accepted. When only a date is given, start and publish labels should show no clock time (今天, 昨天, or the date, even for a future one), and an end time should run through the last moment of that day, 23:59. Text in other forms must keep its present results.

The conversion from server text to milliseconds tries exactly one pattern, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat insists on every literal in its pattern, so "2016-03-05 19:30" fails at the missing second colon and "2016-03-05" fails at the missing space. Both end up in the ParseException branch, which returns 0. No caller can tell that 0 from a real timestamp, and the comment in that branch says as much: the value is then formatted as the 1970 date.

The damage depends on the label. With the device on China time, getFormData("2016-03-05 19:30") gives 01月01日 08:00 today, because that is the epoch at UTC+8. getDateRemain is worse: it subtracts the current time from 0, gets a negative remainder and returns 活动结束 for a challenge that may have days to go. The challenge detail screen passes its finish date straight into getDateRemain, so a finish date without a clock time is a quite natural input there.

My first thought is to try the three patterns one after another until one succeeds. I reject it because SimpleDateFormat.parse(String) ignores whatever follows the part it matched. A "yyyy-MM-dd" fallback would accept "2016-03-05T19:30:00" and quietly return midnight, dropping the time. That swaps a visible failure for a plausible wrong answer, and it also changes results for text nobody asked about.

So I choose the pattern from the shape of the whole text. patternOf returns the date pattern only when the entire string is a date, the minute pattern only when the entire string is a date, a space, and hours and minutes, and the full pattern for everything else. Neither of the two short shapes can satisfy the full pattern, so every text that parses today still goes through the same pattern as before. Text that matches none of the three forms still ends in the catch branch and yields 0.

Parsing alone is not enough for a bare date, because midnight is a made-up clock time. For a start label, getFormData would print 03月05日 00:00, which a viewer reads as a show starting at midnight. When the text is only a date, I let it print 03月05日 and stop there. Text without seconds does carry a clock time, so it needs no special treatment after parsing: "2016-03-05 19:30" becomes 03月05日 19:30.

For an end time, midnight is plainly wrong, since something that finishes on the 5th is normally still open during the 5th. parseEnd therefore turns a bare date into the last millisecond of that day. I compute it by adding one calendar day and subtracting a millisecond instead of adding a fixed 24 hours, so a day of 23 or 25 hours in a zone with clock changes still ends where it should. Both methods that read an end time, getDateRemain and StringToDate, use it.

Take getDateRemain("2016-03-05") at 10:00 on that day. Under the present lines the parse gives 0, the remainder is hugely negative and the answer is 活动结束. Under the new lines the end is 23:59:59.999, a little under fourteen hours remain, and the existing rounding down gives 13小时. From the first moment of the 6th the remainder is negative and the answer is 活动结束, as it should be. StringToDate for the same text goes from 08:00 on China time to 23:59.

The relative publish label needs its own rule. For a bare date of today, counting from midnight would say 10小时前 at 10:00, an hour figure that comes from nowhere. getData hands such text to getDateLabel, which answers 今天, 昨天, MM-dd within the current year, and yyyy-MM-dd otherwise. A bare future date shows its date too; I prefer that to 刚刚, since a day that has not come is not "just now". Text with a clock time never enters that branch. The feed lists build their text with getFormatedDateYMDHMS, which probably includes seconds, so their labels stay as they are.

That label needs the same test for yesterday that getTimestampString already makes inline. I move the test into isYesterday, next to isSameDay, and both methods call it. The comparison is unchanged, still yyyy-MM-dd text against the current date minus one day, so the chat list keeps its 昨天 HH:mm result, including for a message sent at 23:50 and viewed shortly after midnight.

A few edges are worth stating. The shape check allows one or two digits for month and day, because the full pattern is equally relaxed about "2016-3-5 9:30:00". An impossible date such as "2016-02-30" rolls over to 1 March, since SimpleDateFormat is lenient by default; full text with that date does the same today, and making only the short forms strict would be odd. Everything still relies on the device time zone, which I leave alone.

The event list turns its start text into a Date and prints it with dots. That conversion probably goes through the same parsing, so a bare date there should change from 1970.01.01 to its own day, with midnight doing no harm because no clock time is printed. The class comment, the getData comment and the comments on the two live-show labels describe the accepted forms and the results, so they have to be brought up to date as well.

A test should pin getFormData for all three forms with a fixed zone, giving 03月05日 19:30 for both forms with a clock time and 03月05日 for the bare date, and StringToDate giving 23:59 for the bare date. For the labels that use the clock, it can build today's and yesterday's dates from the current time and expect 今天 and 昨天 from getData, anything but 活动结束 from getDateRemain for today, and 活动结束 for yesterday. It should also confirm that "2016-03-05T19:30:00" still falls to the epoch, because that guards the decision to match the whole text.

@@ -14,9 +14,15 @@
 
 /**
  * 日期格式化。参数为 long 的都是毫秒时间戳；参数为 String 的是服务器给的时间文本，
- * 形如 "yyyy-MM-dd HH:mm:ss"，也接受纯数字的毫秒时间戳文本。
+ * 形如 "yyyy-MM-dd HH:mm:ss"，可以省略秒或只有日期，也接受纯数字的毫秒时间戳文本。
+ * 只有日期的文本，作为开始或发布时间时不显示钟点，作为结束时间时算到当天最后一刻。
  */
 public class DateUtils {
+
+	/** 只有日期的时间文本，如 2016-03-05 */
+	private static final String DATE_ONLY = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	/** 省略了秒的时间文本，如 2016-03-05 19:30 */
+	private static final String WITHOUT_SECONDS = DATE_ONLY + " \\d{1,2}:\\d{1,2}";
 
 	private static final String[] WEEK_CN = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
@@ -42,11 +48,42 @@
 			return Long.parseLong(time);
 		}
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+			return new SimpleDateFormat(patternOf(time), Locale.CHINA).parse(time).getTime();
 		} catch (ParseException e) {
 			// Unparsable text becomes 0, the 1970 epoch, which callers then format as that date.
 			return 0;
 		}
+	}
+
+	/** 按时间文本的写法选解析格式；只有日期时解析结果为当天零点 */
+	private static String patternOf(String time) {
+		// Matches the whole text, because SimpleDateFormat ignores anything after the part it
+		// needs and would read 2016-03-05T19:30:00 as a plain date.
+		if (time.matches(DATE_ONLY)) {
+			return "yyyy-MM-dd";
+		}
+		if (time.matches(WITHOUT_SECONDS)) {
+			return "yyyy-MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd HH:mm:ss";
+	}
+
+	/** 时间文本是否只有日期、没有钟点 */
+	private static boolean isDateOnly(String time) {
+		return time != null && time.trim().matches(DATE_ONLY);
+	}
+
+	/** 结束时间文本转毫秒：只有日期时为当天最后一毫秒，其余同 parse */
+	private static long parseEnd(String time) {
+		long t = parse(time);
+		if (!isDateOnly(time)) {
+			return t;
+		}
+		// Adds a calendar day, not 24 hours, so days with a clock change also end correctly.
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(t);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTimeInMillis() - 1;
 	}
 
 	// ---------------- 时间戳 -> 文本 ----------------
@@ -148,21 +185,40 @@
 		return getFormatedDateYMDPoint(date.getTime());
 	}
 
-	/** 直播开始时间：03月05日 19:30 */
+	/** 直播开始时间：03月05日 19:30，只有日期时为 03月05日 */
 	public static String getFormData(String time) {
-		return format("MM月dd日 HH:mm", parse(time));
-	}
-
-	/** 直播结束时间：20:30 */
+		return format(isDateOnly(time) ? "MM月dd日" : "MM月dd日 HH:mm", parse(time));
+	}
+
+	/** 直播结束时间：20:30，只有日期时为 23:59 */
 	public static String StringToDate(String time) {
-		return format("HH:mm", parse(time));
-	}
-
-	/**
-	 * 相对发布时间："刚刚"、"N分钟前"、当天为 "N小时前"，更早的按 getTimestampString
+		return format("HH:mm", parseEnd(time));
+	}
+
+	/** 没有钟点的发布日期："今天"、"昨天"，今年为 "MM-dd"，其他年份为 "yyyy-MM-dd" */
+	private static String getDateLabel(long t) {
+		if (isSameDay(t)) {
+			return "今天";
+		}
+		if (isYesterday(t)) {
+			return "昨天";
+		}
+		if (getFormatedYear(t).equals(getFormatedYear(System.currentTimeMillis()))) {
+			return format("MM-dd", t);
+		}
+		return getFormatedDateYMD(t);
+	}
+
+	/**
+	 * 相对发布时间："刚刚"、"N分钟前"、当天为 "N小时前"，更早的按 getTimestampString；
+	 * 只有日期时按 getDateLabel
 	 */
 	public static String getData(String time) {
 		long t = parse(time);
+		if (isDateOnly(time)) {
+			// Hours counted from midnight would claim a precision the text does not have.
+			return getDateLabel(t);
+		}
 		long diff = System.currentTimeMillis() - t;
 		// A time in the future gives a negative difference and also reads 刚刚.
 		if (diff < 60 * 1000L) {
@@ -187,11 +243,7 @@
 		if (isSameDay(t)) {
 			return format("HH:mm", t);
 		}
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// Compares calendar dates as text, so a message sent at 23:50 yesterday reads 昨天 23:50
-		// even minutes later.
-		if (getFormatedDateYMD(t).equals(getFormatedDateYMD(yesterday.getTimeInMillis()))) {
+		if (isYesterday(t)) {
 			return "昨天 " + format("HH:mm", t);
 		}
 		if (getFormatedYear(t).equals(getFormatedYear(System.currentTimeMillis()))) {
@@ -201,10 +253,11 @@
 	}
 
 	/**
-	 * 距离结束还剩多久："N天"、"N小时"、"N分钟"；已过结束时间为 "活动结束"
+	 * 距离结束还剩多久："N天"、"N小时"、"N分钟"；已过结束时间为 "活动结束"。
+	 * 只有日期时，当天结束才算结束
 	 */
 	public static String getDateRemain(String endTime) {
-		long remain = parse(endTime) - System.currentTimeMillis();
+		long remain = parseEnd(endTime) - System.currentTimeMillis();
 		if (remain <= 0) {
 			return "活动结束";
 		}
@@ -251,6 +304,14 @@
 		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
 
+	/** time 是否在昨天 */
+	private static boolean isYesterday(long time) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Compares calendar dates as text, so 23:50 yesterday counts even minutes later.
+		return getFormatedDateYMD(time).equals(getFormatedDateYMD(yesterday.getTimeInMillis()));
+	}
+
 	/** time 与现在是否同一天 */
 	public static boolean isSameDay(long time) {
 		// Compares yyyy-MM-dd text, so any two times on the same local date match.
